The duty-status and hospital-switch tests for the "mine" tab each stop after a single pick. Nothing proves that a doctor can change duty status a second time, that the choice is still there when the tab is opened again, or that a doctor who moved to another hospital can get back to the first account. The checks also accept any successful result, even one left from before the pick, and never say so when the wanted row is missing. Cover these round trips, and make each check depend on its own pick, keeping everything checked today.

The two tests share a shape: open the tab, pick one row, check what follows. That proves the first step of each journey and nothing after it. Duty status changes several times in a working week, and a doctor with two hospitals moves both ways, so the second pick is as ordinary as the first. It is also where stale state tends to show, because the screen then carries results and selections from the pick before.

The waits have a related weakness. The duty test waits until `vm.doctorDutyResult.value?.status` is "Success", and the hospital test waits the same way on `getDoctorResult`. Both ask only whether a success is present, not whether it came from this tap. For a single duty pick on a fresh tab that is probably enough, since nothing has been saved yet. For a second pick it is worthless, because the first pick's success is still sitting there.

Take a duty list of two options, with position 0 selected at the start. Under the present lines `other` is 1, the row is tapped, the value becomes a success, and the test ends. If I simply repeated those lines for position 0, the wait would be true at once on the old result. The comparison of `duty_state_desc` would then run before the second save had finished, so it would either fail for the wrong reason or pass by luck.

So the wait has to know what was there before the tap. I remember the value of `doctorDutyResult` first, and accept only a different object whose status is "Success". In the example, the first pick starts from whatever is there, probably null, and waits for result A. The second starts from A and waits for result B. I compare by identity rather than equality, because two successful saves may well carry equal contents. This assumes each save delivers a new result object, which is probably so for parsed responses but still has to be checked by running the test.

I considered polling the server until it holds the new state instead. That would also be free of stale results, but it would drop the requirement that the screen itself learns the save succeeded, which the present test does make. Waiting for the fresh result and then reading the server once keeps both demands.

The hospital wait gets the same treatment. A success in `getDoctorResult` may already be there from loading the tab, and then the present wait says nothing about the switch. Remembering the earlier value costs one line and settles the question whichever way the loading works. The event wait becomes sharper too: it looks for code 3000 carrying a `LoginBean` for the hospital just picked, not any event with that code. On the way back this matters, because the first switch has already left a 3000 event in `events` and the old condition would be satisfied before the tap.

Since each journey now picks more than once, the pick and its checks belong in a helper each: `pickDuty` and `switchHospital`. Copying the block would be the alternative, but the remembered result is exactly the detail that gets forgotten in a copy. The server read moves to `storedDuty`, because the reopened tab needs it as well. None of the present checks is lost on the way: the description on the screen, the stored id, the two preferences and the dialog being shown are all still asserted.

Order inside the hospital helper deserves care. The present test reads `hospital_id` and `doctor_id` straight after the tap, with no wait, and its comment says the switch must store them synchronously. If I left the doctor id to the caller, it would be read after the waits, and a late write would slip through. That is why `switchHospital` takes the expected doctor id as well as the hospital id, and checks both after the row is tapped, before it waits for anything more.

A missing row also needs a clear failure. `indexOfFirst` returns -1 when nothing matches, and the present lines hand that straight to the click callback. With a list that holds only hospital 1, the present test would tap position -1 and fail, if at all, somewhere inside the adapter or at a later comparison. With the new lines `position` is -1 and the assertion stops there, before any row is tapped. The first unselected duty option gets the same guard.

For the later duty pick I choose the second position as any index other than the first one picked. I do not look for the option marked selected. Whether `is_select` is refreshed right after a save still has to be checked, and a test about saving should not hang on it. Any index different from the option just stored is a real change anyway. The wait therefore asks for more than one option, because with a single option there would be nothing to change to.

Calling `openMineTab` again is the natural way to see what outlasts the screen, as it builds another `MainActivity` and finds the tab in that one. The wait for `train_auth` may then pass at once because the key is already in the preferences, which does no harm, since that wait only guards the first load. On the new tab I wait for `docInfo` to show the description of the second option. Then I read the server once more, to catch a tab that writes a status merely by opening. In the example the description is that of position 0, not of position 1, so a save that never replaced the first one is caught.

For the way back, the account to return to must not be guessed. The doctor id comes from what `signIn` returns, and the hospital id from the preferences once the tab is open, which probably hold the signed-in hospital by then. I assert that this hospital is not 2, otherwise the first switch would go nowhere. The sequence then reads as follows: start at the home hospital, switch to 2 and doctor 201, reopen and still find 2 and 201, switch back and find the original pair.

I switch back from the reopened tab, not the old one. That way the return also depends on the second account's tab offering the first hospital, which is what a doctor meets after restarting the app. It leaves the older activity alive in the background. It may react to events as well, but the checks look only at the reopened tab's view model and dialog, the shared preferences and the event list.

What these cases should pin down is small: a later pick wins over an earlier one, on the screen and on the server; the winning choice is what a new tab shows; and a switch can be undone, with the ids stored at once and the matching account announced. The assertion that the first 3000 event belongs to hospital 2 stays in its own test. The comments that say only one test registers for events, and that describe what the tests do, have to follow.

@@ -2,8 +2,9 @@
  * Exercises the "mine" tab, the fourth page of the main screen, against the test server.
  * openMineTab builds MainActivity, waits for the training role flag, pages to index 3 and waits
  * until the tab is resumed with its hospital list. tapItem then drives list rows through the
- * adapter's click callback rather than by touch. The tests set the duty status and read it back
- * through the Url API, switch to a second hospital while this instance listens on EventBus, and
+ * adapter's click callback rather than by touch. The tests set the duty status, also twice in a
+ * row and across a reopened tab, and read it back through the Url API, switch to a second
+ * hospital and back again while this instance listens on EventBus, and
  * open the training and privacy pages in their web activities. events fills only while the
  * instance is registered, and stopListening unregisters it after every test.
  */
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -57,8 +59,16 @@
      * service the app registered.
      */
     private val api get() = Components.entry[Url::class.java.name] as Url
-    /**
-     * Only the hospital-switch test registers this instance, so only that test fills the list.
+
+    /**
+     * runBlocking calls the suspend API directly, reading the doctor as the server stored it
+     * rather than the screen's copy.
+     */
+    private fun storedDuty(doctorId: String): String? =
+        runBlocking { api.getDoctorInfo(doctorId).body()!!.data.duty_state }
+
+    /**
+     * Only the hospital-switch tests register this instance, so only they fill the list.
      */
     private val events = ArrayList<Event>()
 
@@ -73,6 +83,10 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Every call builds a new MainActivity with its own tab, so a second call within a test shows
+     * what outlasts the screen.
+     */
     private fun openMineTab(): MyDeviceFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(AppTest.waitFor { SpUtil.prefs.contains("train_auth") }) // the roles decide whether training shows
@@ -91,6 +105,41 @@
     private fun tapItem(list: RecyclerView, position: Int) =
         (list.adapter as DataBindBaseAdapter<*, *>).onItemClick!!.invoke(list, position)
 
+    /** Picks the duty option at [position] and checks it both on the screen and on the server. */
+    private fun pickDuty(mine: MyDeviceFragment, doctorId: String, position: Int) {
+        val vm = mine.viewModel
+        // An earlier pick leaves its result behind, so only a different one counts for this pick.
+        val before = vm.doctorDutyResult.value
+        AppTest.tap(mine.requireView().findViewById(R.id.rl_on_duty))
+        // The duty list sits in the popup window the tap just showed, found through the
+        // application shadow's latest popup.
+        tapItem(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rcv_duty), position)
+        assertTrue(AppTest.waitFor { vm.doctorDutyResult.value !== before && vm.doctorDutyResult.value?.status == "Success" })
+        assertEquals(vm.dutyList[position].text, vm.docInfo.value!!.duty_state_desc)
+        // The server returns duty_state as a string, so the option's id is converted before
+        // comparing.
+        assertEquals(vm.dutyList[position].id.toString(), storedDuty(doctorId))
+    }
+
+    /** Switches to [hospitalId] through the hospital dialog and checks that [doctorId] takes over. */
+    private fun switchHospital(mine: MyDeviceFragment, hospitalId: Int, doctorId: Int) {
+        val vm = mine.viewModel
+        AppTest.tap(mine.requireView().findViewById(R.id.rl_change_hospital))
+        // !! fails here if the tap did not create the hospital dialog.
+        val dialog = mine.hospitalListDialog!!
+        assertTrue(AppTest.waitFor { dialog.isShow })
+        val position = vm.hospitalList.indexOfFirst { it.hospital_id == hospitalId }
+        assertTrue(position >= 0)
+        val before = vm.getDoctorResult.value
+        tapItem(dialog.popupImplView.findViewById(R.id.rcv_hospital_list), position)
+        // These are read right after the tap with no wait, so the switch must store the new
+        // hospital and doctor ids synchronously.
+        assertEquals(hospitalId, SpUtil.prefs.getInt("hospital_id", 0))
+        assertEquals(doctorId, SpUtil.prefs.getInt("doctor_id", 0))
+        assertTrue(AppTest.waitFor { vm.getDoctorResult.value !== before && vm.getDoctorResult.value?.status == "Success" })
+        assertTrue(AppTest.waitFor { events.any { it.code == 3000 && (it.data as LoginBean).hospital_id == hospitalId } })
+    }
+
     @Test
     fun dutyStatusIsSetAndReadBack() {
         val doctor = AppTest.signIn("13800000006") // its hospital has no duty rota: the doctor sets the status
@@ -101,18 +150,27 @@
         // Takes the first option that is not already selected, so the save is a real change;
         // indexOfFirst gives -1 if every option is selected.
         val other = vm.dutyList.indexOfFirst { !it.is_select }
-        AppTest.tap(mine.requireView().findViewById(R.id.rl_on_duty))
-        // The duty list sits in the popup window the tap just showed, found through the
-        // application shadow's latest popup.
-        tapItem(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rcv_duty), other)
-        assertTrue(AppTest.waitFor { vm.doctorDutyResult.value?.status == "Success" })
-        assertEquals(vm.dutyList[other].text, vm.docInfo.value!!.duty_state_desc)
-        // runBlocking calls the suspend API directly, reading the doctor as the server stored it
-        // rather than the screen's copy.
-        val stored = runBlocking { api.getDoctorInfo(doctor.get("doctor_id").asString).body()!!.data.duty_state }
-        // The server returns duty_state as a string, so the option's id is converted before
-        // comparing.
-        assertEquals(vm.dutyList[other].id.toString(), stored)
+        assertTrue(other >= 0)
+        pickDuty(mine, doctor.get("doctor_id").asString, other)
+    }
+
+    @Test
+    fun laterDutyPickReplacesTheFirstAndOutlastsTheTab() {
+        val doctorId = AppTest.signIn("13800000006").get("doctor_id").asString
+        val mine = openMineTab()
+        val vm = mine.viewModel
+        // Two options are needed, so that the second pick differs from the first.
+        assertTrue(AppTest.waitFor { vm.isOpen.value == "0" && vm.dutyList.size > 1 })
+        val first = vm.dutyList.indexOfFirst { !it.is_select }
+        assertTrue(first >= 0)
+        val second = vm.dutyList.indices.first { it != first }
+        pickDuty(mine, doctorId, first)
+        pickDuty(mine, doctorId, second)
+
+        val reopened = openMineTab().viewModel
+        assertTrue(AppTest.waitFor { reopened.docInfo.value?.duty_state_desc == vm.dutyList[second].text })
+        // Opening the tab again must not have saved another status.
+        assertEquals(vm.dutyList[second].id.toString(), storedDuty(doctorId))
     }
 
     @Test
@@ -121,22 +179,25 @@
         // Registered before the tab opens, so no event posted while it loads is missed.
         EventBus.getDefault().register(this)
         val mine = openMineTab()
-        AppTest.tap(mine.requireView().findViewById(R.id.rl_change_hospital))
-        // !! fails here if the tap did not create the hospital dialog.
-        val dialog = mine.hospitalListDialog!!
-        assertTrue(AppTest.waitFor { dialog.isShow })
-        // Picks the row whose hospital_id is 2; its index in the list is the position tapped
-        // below.
-        val other = mine.viewModel.hospitalList.indexOfFirst { it.hospital_id == 2 }
-        tapItem(dialog.popupImplView.findViewById(R.id.rcv_hospital_list), other)
-        // These are read right after the tap with no wait, so the switch must store the new
-        // hospital and doctor ids synchronously.
+        switchHospital(mine, 2, 201)
+        // The first event with code 3000 must carry the LoginBean of the account for hospital 2.
+        assertEquals(2, (events.first { it.code == 3000 }.data as LoginBean).hospital_id)
+    }
+
+    @Test
+    fun switchingBackReturnsToTheFirstAccount() {
+        val homeDoctor = AppTest.signIn("13800000001").get("doctor_id").asString.toInt()
+        EventBus.getDefault().register(this)
+        val mine = openMineTab()
+        val homeHospital = SpUtil.prefs.getInt("hospital_id", 0)
+        assertNotEquals(2, homeHospital) // otherwise the first switch would go nowhere
+        switchHospital(mine, 2, 201)
+
+        // The way back starts from a new tab, which must still belong to the second account.
+        val reopened = openMineTab()
         assertEquals(2, SpUtil.prefs.getInt("hospital_id", 0))
         assertEquals(201, SpUtil.prefs.getInt("doctor_id", 0))
-        assertTrue(AppTest.waitFor { mine.viewModel.getDoctorResult.value?.status == "Success" })
-        assertTrue(AppTest.waitFor { events.any { it.code == 3000 } })
-        // The first event with code 3000 must carry the LoginBean of the account for hospital 2.
-        assertEquals(2, (events.first { it.code == 3000 }.data as LoginBean).hospital_id)
+        switchHospital(reopened, homeHospital, homeDoctor)
     }
 
     @Test
